Learners can only hear a word at one speed. Every tap speaks at a rate of 1.1, a little faster than the engine's normal pace, which makes it hard for a beginner to pick out the sounds, and tapping again only repeats the same quick reading. Holding a word down should show its entry as a tap does, then say the English word slowly and once more at the usual speed, so the two can be compared. Plain taps should sound exactly as they do now, and holding the heading should still act like tapping it.

The screen sets the speech rate once, to 1.1F, right after creating the engine, and nothing in the click handler changes it. A tap stores the position in selectedIndex, shows the matching vocabularyItems entry in a toast and queues the matching speechTexts entry. Since 1.0 is the engine's normal rate, every word comes out slightly hurried, and the only thing a learner can do about it is tap again and hear the same thing. For a screen whose job is teaching pronunciation, that is a real gap.

The gesture that fits is a long press on the word itself. The list has a click listener here but no long-click one, so a hold currently has no meaning of its own: the platform's list lets an unhandled hold end as an ordinary click when the finger lifts. A separate button or a speed switch would need changes to the layout, and a switch would also leave the learner in a mode they have to remember to leave. A hold applies to one word and leaves nothing behind, so the next tap is at full speed again.

I want the hold to give two readings, slow first and then at the usual rate. A slow reading alone stretches the vowels in a way nobody speaks, and a learner who only hears that may copy it. Following it straight away with the normal reading ties the separated sounds back to the real word. I pick 0.5F for the slow rate, which is less than half of 1.1F and therefore clearly different, while still likely to be intelligible. It gets a name next to the existing rate, so tuning it later is a single change.

The part that needs care is the queue. Speech is asynchronous and the handler uses QUEUE_ADD, so when the second reading is queued the first has hardly begun. This works because the text-to-speech client sends its current rate along with each speak call: setting 0.5F, queuing, setting 1.1F and queuing again yields two utterances with their own rates. Setting the rate immediately before each speak is therefore enough, with no need to wait for a completion callback. QUEUE_ADD also remains the right mode, because flushing would let the second reading cut off the first.

Take position 3. Under the present lines a tap sets selectedIndex to 3, toasts vocabularyItems[3] and queues speechTexts[3] at 1.1; holding the row does the same once the finger lifts. Afterwards the tap gives exactly that result, while the hold sets selectedIndex to 3, shows the same toast, and queues speechTexts[3] first at 0.5 and then at 1.1. The hold now responds while the finger is still down, and because the handler reports it as consumed, no click follows to add a third reading.

Position 0 is the exception, since entry 0 is a heading and not a word. Slowing it down makes no sense, so the long-press handler declines it by returning false before touching any state. The list then falls back to what it does for an unhandled hold, which is a normal click on release, and the heading behaves as it does today. Returning true there would swallow the gesture and lose the toast, a small regression for no benefit.

Both gestures need the same selection and toast, and both need the same speak call, so I would move those into two small private methods instead of copying them into a second listener. One records the position and shows the entry; the other takes a rate and queues the selected word at it. The explanation of why only the English word is queued belongs with the speak call, so it moves there and also covers the paired readings. The header comment describes only clicks using the parallel arrays, so it has to mention the long press too.

There is one ordering rule: the last rate set should be the usual one. The hold ends on 1.1F, and a tap sets 1.1F itself, so a slow reading can never leak into a later tap, even when the learner alternates quickly between the two. If the engine is not ready yet, speak returns an error that is ignored, just as it is for a tap now, so a hold during start-up shows the toast and stays silent.

A test should pin down the calls made on the engine and the selected position. A tap on a word should produce one speak at 1.1; a hold should produce two speaks of the same text, at 0.5 and then 1.1, with the handler returning true. A hold on position 0 should return false and queue nothing from the long-press handler. A tap after a hold should be back at 1.1. How 0.5 actually sounds depends on the installed voice, so that needs checking by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows ten words with their meanings, toasting the tapped entry and speaking the English word.
- * Each click uses the same position in vocabularyItems and in the parallel speechTexts, so both
- * arrays need eleven entries in matching order. The engine is created in onCreate, gets its
- * language in onInit and is shut down in onDestroy.
+ * Holding a word down speaks it slowly and then once more at the usual rate.
+ * Each click or long press uses the same position in vocabularyItems and in the parallel
+ * speechTexts, so both arrays need eleven entries in matching order. The engine is created in
+ * onCreate, gets its language in onInit and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D54;
 
@@ -21,6 +22,13 @@
 
 public class W1 extends Activity
         implements TextToSpeech.OnInitListener {
+    // Rate of a plain tap, and of the first reading when a word is held down
+    private static final float NORMAL_SPEECH_RATE = 1.1F;
+    private static final float SLOW_SPEECH_RATE = 0.5F;
+
+    // Position of the heading, which is not a word to practise
+    private static final int HEADING_INDEX = 0;
+
     public int selectedIndex;
     /**
      * Entry 0 is a heading. The "angry" and "neck" entries are the answers R8 and R9 check, and
@@ -42,7 +50,7 @@
 
         tts = new TextToSpeech(this , this);
         tts.setPitch(0.8F);
-        tts.setSpeechRate(1.1F);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
 
         ArrayAdapter adapter = new ArrayAdapter(this,
                 android.R.layout.select_dialog_item,
@@ -53,20 +61,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedIndex = i;
+                selectEntry(i);
+                speakSelected(NORMAL_SPEECH_RATE);
+            }
+        });
 
-                Toast.makeText(getApplicationContext(), vocabularyItems[selectedIndex], Toast.LENGTH_SHORT).show();
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Declining the long press lets the heading act as if it were tapped.
+                if (i == HEADING_INDEX) {
+                    return false;
+                }
 
-                // Only the English word is queued, so the English voice never reads the
-                // translation after the equals sign. QUEUE_ADD lets repeated taps play in order.
-                tts.speak(speechTexts[selectedIndex] , TextToSpeech.QUEUE_ADD , null);
-
+                selectEntry(i);
+                // The usual rate comes last, so the learner ends on the natural sound.
+                speakSelected(SLOW_SPEECH_RATE);
+                speakSelected(NORMAL_SPEECH_RATE);
+                return true;
             }
         });
 
     }
 
 
+
+    // Records the entry as the selected one and shows it with its translation
+    private void selectEntry(int position) {
+        selectedIndex = position;
+        Toast.makeText(getApplicationContext(), vocabularyItems[selectedIndex], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the selected entry at the given rate. Only the English word is queued, so the
+     * English voice never reads the translation after the equals sign. QUEUE_ADD lets repeated
+     * taps, and both readings of a long press, play in order; each keeps the rate it was
+     * queued with.
+     */
+    private void speakSelected(float speechRate) {
+        tts.setSpeechRate(speechRate);
+        tts.speak(speechTexts[selectedIndex] , TextToSpeech.QUEUE_ADD , null);
+    }
 
     @Override
     public void onInit(int i) {
